In `navigateToStart`, the choice of start screen is a nested if/else that assigns one variable from five branches. It sits inside the same method as the foreground check, keyboard hiding and intent launch. The rule is hard to read at a glance and cannot be checked apart from the navigation side effects. It should read as a flat, ordered rule, with the same screen picked in every case.

`navigateToStart` does three jobs in a row. It returns early when the process lifecycle is below STARTED. It then decides which activity class comes next. Finally it hides the soft keyboard, starts the chosen activity with NEW_TASK and CLEAR_TASK, and finishes the caller. The decision in the middle is written as a mutable `Class<?> nextActivity` declared without a value and filled in by an if / else-if / else chain. Two of its branches hold an inner if/else of their own. `LoaderActivity.class` is assigned in two separate branches far apart, and the reader has to trace every path to confirm the variable is always set. The order of the rule is also tangled with the launching code around it. That order is: uninitialized, then no credentials with or without a token, then credentials with or without player info.

I want the decision pulled into a private method of its own that returns the class directly. Each case then ends in a `return`, so the rule reads top to bottom as guard clauses. `navigateToStart` keeps only the assignment from that method in place of the block.

I considered merging the two `LoaderActivity` outcomes into one condition. I reject that because the order matters. When `injector` is null, `authManager` is probably still unset as well, since the loader assigns both. So the `injector == null` test must come first and return before `authManager` is touched. The credential branch's inner if/else becomes a single conditional expression. The authenticated branch becomes another, with the existing comments about initialization and unloaded data kept next to the cases they describe.

The extracted method is called in the same place the block stood, after the foreground check and before `getCurrentFocus`. So nothing about when `hasCredentials`, `getToken` or `provideCommonApi().getInfo()` are evaluated changes. A backgrounded process still calls none of them. The Javadoc on `navigateToStart` describes the order of targets, and that order is unchanged, so it stays true. The new method is private, so no other code depends on its name. The public `navigateToStart` signature is untouched. A test can now call the resolution directly for each of the five combinations of injector, credentials, token and info, without an Activity or a lifecycle owner. Each combination should yield the same class as today.

Take an example where `injector` is set, `hasCredentials()` is false and `getToken()` returns a non-null token. Today the else-if branch enters its inner if and sets `nextActivity` to `AccountManagementActivity.class`. After the extraction, the second guard's conditional returns `AccountManagementActivity.class`. In a second example, `injector` is set, `hasCredentials()` is true and `getInfo()` is null. Today the final else falls into its inner else and assigns `LoaderActivity.class`. After the extraction, the last return's conditional picks `LoaderActivity.class`. When `injector` is null, both versions give `LoaderActivity.class` without consulting `authManager`.

@@ -332,25 +332,7 @@
             return;
         }
 
-        Class<?> nextActivity;
-        if (injector == null) {
-            // App wasn't initialized yet
-            nextActivity = LoaderActivity.class;
-        } else if (!authManager.hasCredentials()) {
-            if (authManager.getToken() != null) {
-                nextActivity = AccountManagementActivity.class;
-            } else {
-                nextActivity = SignInActivity.class;
-            }
-        } else {
-            // Player authenticated to the server
-            if (injector.provideCommonApi().getInfo() != null) {
-                nextActivity = GameActivity.class;
-            } else {
-                // Initial data isn't loaded yet
-                nextActivity = LoaderActivity.class;
-            }
-        }
+        Class<?> nextActivity = resolveStartActivity();
 
         // Hides the soft keyboard through the focused view's window token before the activity
         // finishes; with no focused view there is nothing to hide.
@@ -367,6 +349,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Picks the start screen in the order described on navigateToStart. The injector is checked
+     * first, so authManager is not consulted before the app is initialized.
+     */
+    private Class<?> resolveStartActivity() {
+        if (injector == null) {
+            // App wasn't initialized yet
+            return LoaderActivity.class;
+        }
+        if (!authManager.hasCredentials()) {
+            return authManager.getToken() != null
+                    ? AccountManagementActivity.class
+                    : SignInActivity.class;
+        }
+        // Player authenticated to the server; initial data may not be loaded yet
+        return injector.provideCommonApi().getInfo() != null
+                ? GameActivity.class
+                : LoaderActivity.class;
     }
 
     @Override
